A promotion card with an empty or whitespace-only caption or description still draws that text and its 4-unit spacer. This leaves a blank gap in the card. A blank caption or description should be left out entirely, together with the spacer that separates it from the title.

PromoCardTexts always makes three o8_2.b calls, one each for the caption, the title and the description, with a VerticalSpacer of 4 between each pair. Nothing looks at the strings first. The only input checks are the m_2.f null checks in PromoCard, and a non-null string can still be empty. Take a caption of "" and a description of "   ". The column today draws an empty caption line, a spacer, the title, another spacer and a whitespace line. That empty text probably still takes up the height of one line at its font size, so the card gets a visible hole above and below the title. With the new lines, the same input draws only the title.

I base the check on caption.trim().isEmpty() and description.trim().isEmpty(). Whitespace-only text looks exactly like empty text on screen. I avoid String.isBlank so the code does not depend on a newer Java level. The title keeps being drawn without any condition, because it is the card's core content.

Each spacer belongs to the text it separates from the title. The caption's spacer sits after it, so it moves inside the caption's condition. The description's spacer sits before it, so it moves below the description's locals and into that condition. The locals themselves, upperCaption and modifier4 and the size and weight values, stay outside the conditions because they are plain values. The declaration of spacing moves ahead of the caption block so that both branches can use it. Each conditional region is bracketed with composerImpl.e(key) and composerImpl.W(false), the pairing the file already uses to open and close groups. That keeps the group structure identical whether or not a branch draws. The dirty-mask handling is untouched, and a caption that switches between blank and non-blank already marks its slot as changed. The doc comment's claim of a spacer "between each pair" becomes conditional, so I reword it.

A test should pin down a few cases. A non-blank caption, title and description should still give text, spacer, title, spacer, text, as today. A caption of "" should drop the first text and the first spacer. A description of "   " should drop the second spacer and the description. When both are blank, only the title should remain.

@@ -355,8 +355,8 @@
 
     /**
      * Slots are caption, title, description and modifier, and only modifier has a replacement
-     * default. The three texts are drawn in one column with a VerticalSpacer of 4 between each
-     * pair.
+     * default. The texts are drawn in one column with a VerticalSpacer of 4 between each drawn
+     * pair; a blank caption or description is left out together with its spacer.
      */
     public static final void PromoCardTexts(String caption, String title, String description, Modifier modifier, j_2 composer, int changed, int defaults) {
         k_2 composerImpl = composer.m(-2081983122);
@@ -437,10 +437,16 @@
             // with spacing 0.25.
             long captionSize = d0_2.e(12);
             long captionSpacing = d0_2.d(1.5);
-            o8_2.b(upperCaption, modifier3, p1.d0_2.d(4286282874L), captionSize, null, captionWeight, ubuntuFamily, captionSpacing, null, null, 0L, 2, false, 1, 0, null, null,
-                    composerImpl, 12783024, 3120, 120592);
             float spacing = 4;
-            SpacerKt.VerticalSpacer(spacing, null, composerImpl, 6, 2);
+            // A blank caption (empty or only whitespace) is not drawn, and neither is the spacer
+            // that would separate it from the title.
+            composerImpl.e(1523406470);
+            if (!caption.trim().isEmpty()) {
+                o8_2.b(upperCaption, modifier3, p1.d0_2.d(4286282874L), captionSize, null, captionWeight, ubuntuFamily, captionSpacing, null, null, 0L, 2, false, 1, 0, null, null,
+                        composerImpl, 12783024, 3120, 120592);
+                SpacerKt.VerticalSpacer(spacing, null, composerImpl, 6, 2);
+            }
+            composerImpl.W(false);
             Modifier modifier5 = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion,
                     1.0F), null, 3);
             t_2 rubrikFamily = AppTypography.FontFamilies.rubrikFamily;
@@ -451,15 +457,21 @@
             // argument; the description call does the same from slot 2 with >> 6.
             o8_2.b(title, modifier5, p1.d0_2.d(4282466103L), titleSize, null, titleWeight, rubrikFamily, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, null,
                     composerImpl, dirty >> 3 & 0xe | 0x30db0, 3126, 119696);
-            SpacerKt.VerticalSpacer(spacing, null, composerImpl, 6, 2);
             Modifier modifier4 = androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(companion,
                     1.0F), null, 3);
             b0_2 descriptionWeight = b0_2.C;
             long descriptionSize = d0_2.e(14);
             long descriptionLineHeight = d0_2.e(21);
             long descriptionSpacing = d0_2.d(0.25);
-            o8_2.b(description, modifier4, p1.d0_2.d(4282466103L), descriptionSize, null, descriptionWeight, ubuntuFamily, descriptionSpacing, null, null, descriptionLineHeight, 2, false, 3, 0, null, null,
-                    composerImpl, dirty >> 6 & 0xe | 0xc30db0, 3126, 119568);
+            // A blank description is skipped along with the spacer above it, so the title ends
+            // the column without trailing space.
+            composerImpl.e(-1877912135);
+            if (!description.trim().isEmpty()) {
+                SpacerKt.VerticalSpacer(spacing, null, composerImpl, 6, 2);
+                o8_2.b(description, modifier4, p1.d0_2.d(4282466103L), descriptionSize, null, descriptionWeight, ubuntuFamily, descriptionSpacing, null, null, descriptionLineHeight, 2, false, 3, 0, null, null,
+                        composerImpl, dirty >> 6 & 0xe | 0xc30db0, 3126, 119568);
+            }
+            composerImpl.W(false);
             e0.s_2.b(composerImpl, false, true, false, false);
         }
         j2_2 scope = composerImpl.Z();
